The policy OTP dialog lets the user tap the resend link an unlimited number of times. Each finished countdown brings the link back, and each tap requests a fresh code. Screens that must respect a per-session resend allowance have no way to stop this.

Callers should be able to set a maximum number of resends. Once that many new codes have been issued, the link should stay hidden and the countdown area should show a short notice instead. A dialog with no cap set must behave exactly as it does today.

Today the resend cycle has no end. When the timer started in coundDownTime runs out, onFinish unconditionally makes resendOtp visible and hides tvCountdown. The resend link's onSingleClick clears edtOtp and calls otpFlow. When the server answers with errorCode 0, otpFlow calls coundDownTime again, so the timer, the link and the request repeat for as long as the user keeps tapping. Nothing counts how many codes have been issued, and there is no field a caller could set to bound that number. The class header comment describes this loop plainly, and the dialog offers no knob to bound it, neither among the arguments passed to showDialogOTP nor through setMvImageUpload.

I want one option: a maximum number of resends that a caller can set. I also want a counter of resends that actually issued a code. Every decision about offering the link will go through one private predicate, canResend, which is true when no cap is set or the counter is still below the cap. The option is a public setter, setMaxResendCount, because callers must call it by name.

The default matters most. The existing caller builds the dialog with newInstance, calls setMvImageUpload and then showDialogOTP, and never mentions a limit. That caller has to keep getting unlimited resends. So maxResendCount starts at 0, and any value of zero or below means no cap. I considered a default of something like 3, but that would quietly change the behaviour of every existing screen.

I count a resend only when the server actually issued a code, meaning the errorCode 0 branch in otpFlow's onSuccess, just before it restarts the countdown. A tap that ends in onError, or in a non-zero errorCode, should not use up the user's allowance, because no code reached them. Counting the tap itself would be simpler, but one flaky request would then cost a real attempt. In those failure paths the link already stays visible, since nothing in otpFlow hides it or restarts the timer, so the user can try again.

The decision point is onFinish. If canResend holds, it does exactly what it does today: resendOtp becomes VISIBLE and tvCountdown becomes GONE. If the cap is used up, resendOtp is set to GONE and tvCountdown stays VISIBLE, with its text replaced by a fixed notice. Reusing tvCountdown means I need no new view id or layout change. onFinish also sets the text without touching getString, so the context guard that onTick uses is not needed there.

The notice is a constant string, RESEND_LIMIT_MESSAGE, in the same style as the hard-coded busy message that authorizeOtp already sends to the listener. Adding a string resource would mean touching resource files that live outside this class, and the dialog already mixes resource strings with literal Vietnamese text.

I also guard the click handler. OnOneOffClickListener debounces double taps, but the link could still be tapped in the moment before the restarted countdown's first onTick hides it, or the cap could be lowered while the link is showing. If canResend is false at click time, the handler hides the link, shows the notice as a toast through the same Toast.showToast overload otpFlow uses with a String, and returns before clearing edtOtp or calling otpFlow. That way a capped dialog never sends the request.

The counter is reset in showDialogOTP, next to where timeOtp is stored. The close method clears the input so an instance shown again starts empty, which suggests an instance is probably reused across showings. Each showing should then get the full allowance rather than inheriting the previous session's count. setMaxResendCount itself does not reset the counter. Changing the cap mid-session simply compares the new cap against the resends already made.

Two comments become false and need fixing. The class header says the link appears when the countdown ends, so it gains a sentence about the optional cap and the notice. The coundDownTime javadoc says that at 0 or below "the resend link appears immediately". Now, when the cap is used up, the notice appears instead, so I reword it to say onFinish runs immediately.

A worked example: with setMaxResendCount(2) and a 30 second expireTimeOrder, the first countdown ends with resendCount 0, and 0 < 2, so the link shows. After one successful resend the count is 1, and the next onFinish shows the link again. After a second successful resend the count is 2. The third onFinish finds 2 < 2 false, so the link stays hidden and tvCountdown reads the notice. Under the present code the third onFinish would show the link just like the first two. A second example: with no call to the setter, maxResendCount is 0, so canResend is true regardless of resendCount. After ten resends the link still appears, identical to today.

Edge cases. A countdown of 0 seconds still finishes at once, and onFinish then applies the same check, so a capped dialog with zero time may show the notice immediately. A cap of 1 allows exactly one successful resend. A negative cap behaves like 0. Failed requests leave the count untouched. The authorize path, the listener contract, the four-character validation and the body sent to reSignContract are not involved at all.

A test should pin down several things. With no cap, onFinish always shows resendOtp. With a cap of N, the link appears after the first N countdowns and the notice after the (N+1)th. Only errorCode 0 responses increment the count, and onError does not. A click when canResend is false makes no OTP request. Calling showDialogOTP again resets the count to zero.

@@ -4,7 +4,9 @@
  * the server object, code, countdown seconds and listener and then adds the fragment. onCreateView
  * binds the views, shows the user's phone number and starts the countdown from timeOtp. When the
  * countdown ends the resend link appears, and tapping it clears the input and requests a new OTP,
- * which restarts the countdown. The authorize button is enabled only at exactly four characters,
+ * which restarts the countdown. A caller may cap how many new OTPs can be requested; once the cap
+ * is used up the link stays hidden and a notice takes the countdown's place. The authorize button
+ * is enabled only at exactly four characters,
  * and its request reports success or failure through the listener.
  */
 package com.sellania.myviettelV2.fragment.dialog;
@@ -67,6 +69,19 @@
      */
     private MVImageUpload mvImageUpload;
     /**
+     * Shown in place of the countdown once every allowed resend has been used.
+     */
+    private static final String RESEND_LIMIT_MESSAGE = "Quý khách đã hết lượt gửi lại mã OTP.";
+    /**
+     * Largest number of new OTPs the resend link may request. Zero or below means no limit, which
+     * is the default.
+     */
+    private int maxResendCount = 0;
+    /**
+     * New OTPs successfully requested through the resend link since showDialogOTP last ran.
+     */
+    private int resendCount;
+    /**
      * Countdown length in seconds. It is 0 unless showDialogOTP set it.
      */
     public int timeOtp;
@@ -103,6 +118,8 @@
                 super.onSuccess(call, response);
                 DialogUtils.dismissProgressDialog();
                 if (response.body().getErrorCode() == 0) {
+                    // Only a code that was actually issued uses up one of the allowed resends.
+                    MVPolicyOTPDialog.this.resendCount++;
                     // With no data the countdown defaults to 30 seconds, for example a 30,000 ms
                     // timer.
                     MVPolicyOTPDialog.this.coundDownTime(response.body().getData() == null ? 30 : response.body().getData().getExpireTimeOrder());
@@ -251,13 +268,21 @@
 
     /**
      * Converts seconds to milliseconds and ticks once a second; 30 gives a 30,000 ms timer. At 0
-     * or below the timer finishes at once, so the resend link appears immediately.
+     * or below the timer finishes at once, so onFinish runs immediately.
      */
     public void coundDownTime(int timeOTP) {
         this.countDownTimer = new CountDownTimer((long) (timeOTP * 1000), 1000) {
+            // Offers the resend link while resends remain; otherwise keeps the link hidden and
+            // shows the limit notice where the countdown was.
             public void onFinish() {
-                MVPolicyOTPDialog.this.resendOtp.setVisibility(View.VISIBLE);
-                MVPolicyOTPDialog.this.tvCountdown.setVisibility(View.GONE);
+                if (MVPolicyOTPDialog.this.canResend()) {
+                    MVPolicyOTPDialog.this.resendOtp.setVisibility(View.VISIBLE);
+                    MVPolicyOTPDialog.this.tvCountdown.setVisibility(View.GONE);
+                } else {
+                    MVPolicyOTPDialog.this.resendOtp.setVisibility(View.GONE);
+                    MVPolicyOTPDialog.this.tvCountdown.setVisibility(View.VISIBLE);
+                    MVPolicyOTPDialog.this.tvCountdown.setText(RESEND_LIMIT_MESSAGE);
+                }
             }
 
             // Skipped once the fragment has no context, because getString needs one.
@@ -290,6 +315,12 @@
         this.title.setText(Html.fromHtml(des));
         this.resendOtp.setOnClickListener(new OnOneOffClickListener() {
             public void onSingleClick(View v) {
+                // Guards against a tap that lands after the limit was reached.
+                if (!MVPolicyOTPDialog.this.canResend()) {
+                    MVPolicyOTPDialog.this.resendOtp.setVisibility(View.GONE);
+                    Toast.showToast(getActivity(), RESEND_LIMIT_MESSAGE);
+                    return;
+                }
                 MVPolicyOTPDialog.this.edtOtp.setText("");
                 MVPolicyOTPDialog.this.otpFlow();
             }
@@ -339,6 +370,22 @@
     }
 
     /**
+     * Caps how many new OTPs the resend link may request while the dialog is shown. Zero or below
+     * removes the cap, which is also the default. With a cap of 2, the link is offered after the
+     * first two countdowns and the limit notice replaces it after the third.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * True while no cap is set or fewer resends than the cap have succeeded.
+     */
+    private boolean canResend() {
+        return this.maxResendCount <= 0 || this.resendCount < this.maxResendCount;
+    }
+
+    /**
      * Must be called before the dialog is shown, because onCreateView uses the timeOtp set here.
      */
     public void showDialogOTP(@NonNull FragmentManager fragmentManager, @Nullable String tag, MVGetUrlServer getUrlServer, String code, int time, CallbackPolicyDialogListener listener) {
@@ -349,6 +396,8 @@
         this.listener = listener;
         this.code = code;
         this.timeOtp = time;
+        // Each showing starts with the full number of resends.
+        this.resendCount = 0;
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // add this dialog without a container under the given tag, then commit
